A constellation save goes by whatever the passed account holds at that moment, not by the value it was asked to save. When two saves share one account, they count as the same operation even if they carry different constellations. When the earlier one fails, it also writes its old value over the newer choice.

Saves should count as the same only when they save the same constellation, with a missing value compared safely. A failed save should restore the old constellation only if the account still holds the value that failed. Failure messages, callbacks and loading removal should stay as they are.

This operation knows exactly what it is about: newstr is the constellation to save and oldstr is the one to return to. Yet in two places it ignores newstr and looks at the account object instead. That object is mutable, and more than one operation can hold it, so its current constellation says nothing certain about the request a given operation carries. Both faults come from this single confusion, which is why I want to settle them together.

The first place is isSame. It casts the other operation and compares modifyAccount.getConstellation() with nop.modifyAccount.getConstellation(). If both operations were given the same account object, the comparison sets a value against itself. It can only answer 0, whatever each operation was created to save. The queue behind these operations probably uses that answer to drop or merge duplicates, so a different choice can be taken for a repeat.

The second place is the failure branch of op, which calls modifyAccount.setConstellation(oldstr) without looking at the account first. That is right while the account still holds the failed value. It is wrong once a later choice has been put there, because oldstr is older than that choice. The success path does not repair this: the header says it calls onSubmitSuccess, and nothing there is said to write the account. A later save that succeeds would therefore leave the account showing the stale value.

Take two operations on one account, the first going from Aries to Leo and the second from Leo to Virgo, with the account now holding Virgo. Under the present lines isSame reads Virgo on both sides and returns 0. If the first save fails, the account is set to Aries although Virgo is still wanted. Under the new lines isSame compares Leo with Virgo and returns -1. The failing first save finds Virgo where it expects Leo and leaves the account alone. onSubmitFailed is still called for it, since that save really did fail.

The ordinary case has to come out as before. With one operation from Aries to Leo, an account holding Leo and a failed result, the account value equals newstr, so Aries goes back in just as it does today. If the account was never moved to Leo and still holds Aries, the restore is skipped and Aries remains, which is again the present outcome. The only visible difference on failure is for an account holding some third value, and there keeping that value is the point.

For isSame I compare newstr alone. Adding oldstr would look stricter, but a quick second tap on the same choice may well carry a different old value, and such a repeat should still be recognised. Comparing account identity would not help either, because sharing the account is what causes the trouble. One limit stays: for Leo, then Virgo, then Leo again, the first and third operations count as the same. A pairwise comparison cannot express their order, so that would be a matter for the queue.

I also considered dropping the restore from the operation and leaving it to the screen. EditConstellationActivity creates the operation with itself as the first argument, so it could take that on. But the operation already holds the old value, the new value and the account, and moving the duty would change what onSubmitFailed means to its receiver. A conditional restore here keeps that contract intact. I put it in a small private method so the reason for the condition sits beside it and the failure branch stays easy to read.

Both comparisons use TextUtils.equals from the platform, which needs an import. The present isSame calls equals on the account's constellation, so an account without one throws a NullPointerException there. With the new comparison two missing values are equal, and a missing value differs from Leo. The same holds in the restore check. I also make newstr and oldstr final, because an operation's identity now rests on newstr and should not move once the operation is built.

Some comments stop being true and have to follow. The header says the old constellation is restored on failure, with no condition. The comment above the failure check says that value true with text set still rolls back, whereas it will still count as a failure but may leave the account untouched. The comment in isSame describes the account comparison. The failure condition itself, the choice of message and the removeLoading call after either branch all stay as they are.

Tests should pin down isSame with one shared account: different new values give -1, equal ones give 0, and null on one or both sides does not throw. For failure, they should check that an account holding the failed value gets the old one back, and that an account holding a later value keeps it, with onSubmitFailed and removeLoading called in both cases. One check still belongs outside this class: whether the queue really treats 0 as a duplicate, as I assume.

@@ -1,11 +1,15 @@
 /*
  * Saves a new constellation value for an account. exec sends a request carrying only that field
  * and keeps the Result. op then either calls onSubmitSuccess on EditConstellationActivity, or
- * restores the old constellation in the passed account and calls onSubmitFailed with a message.
+ * takes the failed constellation back out of the passed account and calls onSubmitFailed with a
+ * message. The old constellation is put back only while the account still holds the value this op
+ * was created to save, so a later choice is kept. Two ops are the same when they save the same
+ * value, whatever their accounts hold at that moment.
  * The loading indicator is removed on both paths.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit.op;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -18,8 +22,11 @@
 
 public class EditConstellationOp extends AbstractOp<EditConstellationActivity> {
     private AccountServiceImpl contactServ;
-    private String newstr;
-    private String oldstr;
+    // The constellation this op saves. It identifies the op, because the account may be changed
+    // by a later choice while the op is still pending.
+    private final String newstr;
+    // The constellation to go back to when the save fails.
+    private final String oldstr;
     private EditConstellationActivity activity;
     private Result<Boolean> result;
     private AccountDetailInfo modifyAccount;
@@ -58,9 +65,10 @@
         int same = -1;
         if (op instanceof EditConstellationOp) {
             EditConstellationOp nop = (EditConstellationOp) op;
-            // Returns 0 when the other op is an EditConstellationOp whose passed account holds an
-            // equal constellation, otherwise -1.
-            if (modifyAccount.getConstellation().equals(nop.modifyAccount.getConstellation())) {
+            // Returns 0 when the other op is an EditConstellationOp that saves an equal
+            // constellation, otherwise -1. The accounts are not compared: both ops may hold the
+            // same object, which would make any two of them look the same.
+            if (TextUtils.equals(newstr, nop.newstr)) {
                 same = 0;
             }
         }
@@ -70,9 +78,9 @@
     @Override
     protected void op() {
         // Failure is no result, a null value or any error text. For example, value true with text
-        // set still rolls back.
+        // set still counts as a failure.
         if (result == null || result.value == null || result.text != null) {
-        	modifyAccount.setConstellation(oldstr);
+        	rollBack();
         	// Server text is passed on as is; a missing result gives the generic save-failed
         	// string.
         	if(result!=null && result.text!=null){
@@ -88,4 +96,16 @@
         activity.removeLoading();
     }
 
+    /**
+     * Puts the old constellation back into the passed account after a failed save.
+     * A later choice may have been written to the same account in the meantime. The old value of
+     * this op is older than that choice, so the account is only touched while it still holds the
+     * value that could not be saved.
+     */
+    private void rollBack() {
+        if (TextUtils.equals(modifyAccount.getConstellation(), newstr)) {
+            modifyAccount.setConstellation(oldstr);
+        }
+    }
+
 }
